When the closed trades page has its view torn down and built again while the fragment itself lives on, for example after paging away and back, the trade type tabs do not come back, and the type the user was looking at is replaced by the last-traded one. Users then have no way to switch between day, pending, easy and vanilla deals. The tabs should appear every time the page is rebuilt, with the previously viewed type still selected. If the last-traded type has changed in the meantime, the page should open on that new type, as it does today.

The fragment keeps its tab layout in a field, mTradeTypeTabLayout, and nothing in initializeOtherViews touches that field. The comment on initializeTabLayoutWithCounts spells out the consequence: the first call clears the container and builds the layout, while later calls only update the counts on the existing one. "First" is therefore counted over the life of the fragment object, not over the life of a view.

Those two lifetimes differ on Android. A fragment can lose its view and later be given a new one while the instance and all its fields survive. MyTradesFragmentPagerAdapter creates this fragment for the closed trades position, and a pager of that kind probably keeps the instance while dropping the views of distant pages. Which pager base class is in use still has to be checked, but the fragment should cope with a second view in any case, because the platform permits it.

On the second pass, initializeOtherViews looks up the date labels and the empty-state text in the new root view, so those are fresh. The tab layout is the exception. It still points at the object that was placed in the old view's container, so the counts go to a layout that is no longer on screen and the new container never receives one.

The second half of the problem sits in setController. It always creates a new ClosedDealsController and always gives it the type derived from LastTradedTypeHelper. Whatever type the previous controller held is thrown away with it. Restoring only the tabs would therefore bring back a strip that jumps to the last-traded type, which is a smaller but still irritating loss for someone who was reading another list.

For the tabs I clear the field in initializeOtherViews, before setController runs. Each new view then counts as a first call, and the existing building path does the rest, including emptying the container. The position before setController matters because that method starts loading straight away, and any callback it triggers should already see the cleared field.

The alternative is to keep the old layout and move it into the new container. I reject that: the layout would have to be detached from its former parent first, its indicator view would have to travel with it, and it would go on holding the context it was created with. Building a new one costs little and reuses code that already works. Clearing the field in onDestroyView would also do, but initializeOtherViews is where the other view fields are assigned, so the reset reads naturally there.

For the trade type, the simplest idea is to always carry over the previous controller's type. That goes too far. Today, someone who makes a pending trade and comes back to a rebuilt page lands on pending deals, and that is sensible behaviour worth keeping. So I remember the last-traded value that the current controller was started with. If the stored value is still the same when the view is rebuilt, the old controller's type is carried over; if it has changed, the new last-traded type wins.

This comparison also avoids having to know why the controller holds its type. I considered a separate field written only on a tab click, but it would depend on the tab layout never reporting a programmatic selection as a click, which I would have to verify elsewhere. Asking the outgoing controller for its current type needs no such assumption. It does mean the old controller must be read before the field is overwritten, so the starting type is worked out ahead of the constructor call.

Take a stored last-traded type of day and a user who switches to easy deals, leaves and returns to a rebuilt view. Under the present lines, setController hands the new controller "day_trade", and the tab field is still set, so no tabs are built in the new container. Under the new lines the stored value matches the remembered one, the new controller starts with "easy_trade", and the empty tab field leads to a new layout with "easy" as the requested ticket.

Now let the same user place a pending trade before returning. The stored value no longer equals the remembered one, so the starting type comes from the mapping of the stored integer and is "pending_trades", exactly what the present setController yields. The remembered value is updated at the same moment, so the next rebuild compares against pending and not against day.

The preselection inside initializeTabLayoutWithCounts has to follow. It currently reads LastTradedTypeHelper again and compares the result with four constants, which would request the day ticket while the controller is already on easy deals. The tab matching the controller would be selected afterwards, so the end state would be right, but the strip would be built around the wrong ticket first. I derive the ticket name from the controller's type instead, through a small mapping that is the inverse of the one from ticket names to the controller's keys.

That has one small side effect. A stored value that matches none of the four types currently sets no requested ticket, while the controller falls back to "day_trade". With the ticket derived from the controller, that case now requests "day". Since the selection that follows already goes by the controller's type, the user should end up on the same tab as before, and the two places no longer treat the unknown value differently.

On the very first view nothing should change. There is no earlier controller, so the remembered integer, which starts out as zero, is never consulted, and the starting type comes from the stored value as it does now. Repeated count updates within one view also keep their behaviour: once the layout exists, the field stays set until the next initializeOtherViews, so the strip is not rebuilt on every reload. A late answer to a request from the previous controller might still arrive after the rebuild; that risk probably exists already, and I leave it alone.

A test should create the view, deliver counts, destroy the view, create it again on the same fragment instance and deliver counts once more, then assert that the new container holds a tab layout. Around that, three cases pin down the type: a switched type survives when the stored value is unchanged, a changed stored value takes over, and a first start follows the stored value. A second count update in the same view should keep the same layout object, so that the reset does not creep into the ordinary refresh path. The file's opening comment and the comments on the affected methods also need to describe the new rule, since they currently tie the starting type to the last-traded value alone.

@@ -4,8 +4,10 @@
  * the current filters, and drives this fragment through the ViewDataLoad callbacks for progress,
  * the empty state and adapter creation or updates. The InfiniteScroller calls onScrolledToEnd to
  * ask the controller for the next page. The starting trade type comes from the last-traded type
- * stored by LastTradedTypeHelper, and the controller's type strings map to tab positions 0 to 3.
- * Deals are reloaded when the fragment resumes and when the locale changes.
+ * stored by LastTradedTypeHelper. When only the view is rebuilt, the type that was on display is
+ * kept instead, unless the last-traded type has changed since. The controller's type strings map
+ * to tab positions 0 to 3. Deals are reloaded when the fragment resumes and when the locale
+ * changes.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.fragments;
 
@@ -45,7 +47,16 @@
     private TextView mNoDataTV;
     private View mProgressBar;
 
+    /**
+     * Belongs to the current view only. It is null from the moment a new view is initialized until
+     * the first counts for that view arrive.
+     */
     private AccordionTabLayout mTradeTypeTabLayout;
+    /**
+     * The stored last-traded type at the time the current controller was created. It tells a
+     * rebuilt view whether the user has traded another type in the meantime.
+     */
+    private int mLastTradedTypeInt;
 
     private TextView mFromDateTV;
     private TextView mToDateTV;
@@ -69,16 +80,21 @@
         mToDateTV = rootView.findViewById(R.id.item_closed_trades_date_view_to_date);
         mNoDataTV = rootView.findViewById(R.id.fragment_closed_deals_no_trades);
 
+        // The fragment can outlive its view. A tab layout from an earlier view sits in that view's
+        // container, so it is dropped here and built again for the new one. This comes before
+        // setController, which starts loading straight away.
+        mTradeTypeTabLayout = null;
+
         setRecyclerViews(rootView);
         setController();
         setDatePickerTextViews(rootView);
     }
 
     /**
-     * The first call clears the container, builds the tab layout with the last-traded type
-     * preselected, adds the indicator and registers the click observer. Later calls only update
-     * the counts on the existing layout. In both cases the tab that matches the controller's trade
-     * type is selected afterwards.
+     * The first call for each view clears the container, builds the tab layout with the
+     * controller's trade type preselected, adds the indicator and registers the click observer.
+     * Later calls for the same view only update the counts on the existing layout. In both cases
+     * the tab that matches the controller's trade type is selected afterwards.
      */
     @Override
     public void initializeTabLayoutWithCounts(int dayTradeCount, int pendingTradesCount, int easyTradeCount, int vanillaOptionsCount) {
@@ -93,17 +109,9 @@
             }
 
             ClosedTradesTabLayoutCreator closedTradesTabLayoutCreator = new ClosedTradesTabLayoutCreator(getContext(), new TradeAllowingManager(null, null, UserManager.getInstance(), null));
-            // A stored value that matches none of the four types sets no requested ticket.
-            int lastTradedTypeInt = LastTradedTypeHelper.INSTANCE.retrieveForInstrumentPair(requireContext().getApplicationContext(), null);
-            if (lastTradedTypeInt == LastTradedTypeHelper.INSTANCE.getLastTradedTypeDay()) {
-                closedTradesTabLayoutCreator.setRequestedTicket("day");
-            } else if (lastTradedTypeInt == LastTradedTypeHelper.INSTANCE.getLastTradedTypePending()) {
-                closedTradesTabLayoutCreator.setRequestedTicket("pending");
-            } else if (lastTradedTypeInt == LastTradedTypeHelper.INSTANCE.getLastTradedTypeEasy()) {
-                closedTradesTabLayoutCreator.setRequestedTicket("easy");
-            } else if (lastTradedTypeInt == LastTradedTypeHelper.INSTANCE.getLastTradedTypeVanilla()) {
-                closedTradesTabLayoutCreator.setRequestedTicket("vanilla");
-            }
+            // The controller already holds the right starting type, which after a view rebuild may
+            // differ from the last-traded one.
+            closedTradesTabLayoutCreator.setRequestedTicket(getTicketNameFromTradeType(mController.getCurrentTradeType()));
             mTradeTypeTabLayout = closedTradesTabLayoutCreator.createClosedTabLayout(dayTradeCount, pendingTradesCount, easyTradeCount, vanillaOptionsCount);
             mTradeTypeTabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -165,6 +173,23 @@
                 return "vanilla_options";
             default:
                 return "day_trade";
+        }
+    }
+
+    /**
+     * The reverse of setCurrentlyDisplayedDeals: maps the controller's keys to ticket names; any
+     * key other than pending, easy or vanilla becomes "day".
+     */
+    private String getTicketNameFromTradeType(String tradeType) {
+        switch (tradeType) {
+            case "pending_trades":
+                return "pending";
+            case "easy_trade":
+                return "easy";
+            case "vanilla_options":
+                return "vanilla";
+            default:
+                return "day";
         }
     }
 
@@ -251,18 +276,34 @@
     }
 
     private void setController() {
-        // The controller is created first, then given the last-traded type, and then loads deals
-        // for its date range straight away.
+        // The starting type is worked out first, because it may come from the controller that is
+        // about to be replaced.
+        int lastTradedTypeInt = LastTradedTypeHelper.INSTANCE.retrieveForInstrumentPair(requireContext().getApplicationContext(), null);
+        String startingTradeType = getStartingTradeType(lastTradedTypeInt);
+        mLastTradedTypeInt = lastTradedTypeInt;
+
+        // The new controller is given its type and then loads deals for its date range straight
+        // away.
         mController = new ClosedDealsController(this);
-        int lastTradedTypeInt = LastTradedTypeHelper.INSTANCE.retrieveForInstrumentPair(requireContext().getApplicationContext(), null);
-        String lastTradedTypeString = getTradeTypeStringFromInt(lastTradedTypeInt);
-        mController.setCurrentTradeType(lastTradedTypeString);
+        mController.setCurrentTradeType(startingTradeType);
         mController.loadNewClosedDealsForDateRange();
     }
 
     /**
-     * Same mapping as the tab preselection, but to the controller's keys; an unknown value falls
-     * back to "day_trade".
+     * Keeps the type of the previous controller when only the view has been rebuilt. On the first
+     * start, or when the last-traded type has changed since the previous controller was created,
+     * the last-traded type is used.
+     */
+    private String getStartingTradeType(int lastTradedTypeInt) {
+        if (mController != null && lastTradedTypeInt == mLastTradedTypeInt) {
+            return mController.getCurrentTradeType();
+        }
+        return getTradeTypeStringFromInt(lastTradedTypeInt);
+    }
+
+    /**
+     * Maps the stored last-traded type to the controller's keys; an unknown value falls back to
+     * "day_trade".
      */
     private String getTradeTypeStringFromInt(int intType) {
         if (intType == LastTradedTypeHelper.INSTANCE.getLastTradedTypeDay()) {
